Parcelling a remittance partner gives correct results today, but the code is easy to break. The presence flag for nullable values is spelled out by hand for each of the five nullable fields, once when writing and once when reading. When reading, values are also matched to properties only by position, so swapping two properties of the same type would silently mix up their values. Please state the flag rule once for each direction, and make the reading side show which property each value goes to. Parcel contents and restored records must stay exactly as they are now.

I start with what the code does now, because it does not misbehave. writeToParcel sends each nullable Boolean, Long and Int as an int flag, 0 for null or 1 for present, and a present value follows its flag. createFromParcel reads the flag, returns null on 0, and otherwise reads the value. The two sides agree, so there is no wrong result to repair. The weakness is how little protects that agreement.

The first part of the weakness is repetition. The same flag rule stands five times in writeToParcel, for deleted, modifiedDate, showOnScreen, creationDate and order, and five more times in createFromParcel. If one of those ten branches forgets the flag or picks the wrong read method, every later field is read from the wrong place. The compiler cannot catch a forgotten flag, because each separate call on Parcel is still valid.

The second part is the constructor call in createFromParcel, which passes ten values by position. Nothing in the call says that the fourth value is deleted or that the last one is order. A reader has to count arguments and compare them with both writeToParcel and the parameter list. Several neighbouring values have the same type: the call opens with three readString calls in a row, so the compiler has nothing to tell them apart by.

A concrete case shows the risk. Suppose a record has code "A" and redirectUrl "B", and someone later swaps those two constructor parameters for tidiness. The positional call still compiles. writeToParcel names the properties, so it still writes "A" and then "B", but createFromParcel now hands "A" to redirectUrl and "B" to code. With named arguments, the first of these strings goes to code and the second to redirectUrl, whatever order the constructor declares.

This depends on a language rule that I want to be sure of: Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of declaration. The order of reads from the parcel is therefore the order of the lines in createFromParcel. That is exactly the order that has to mirror writeToParcel, so the two functions can be compared line by line. I put this into the comment above CREATOR, since somebody could otherwise think that named arguments may be rearranged freely.

For the flag rule I want one function per direction. writeNullable writes 0 for null, or writes 1 and then calls a lambda that writes the value. readNullable returns null on a 0 flag and otherwise returns what its lambda reads. Both take the value handling as a lambda with Parcel as receiver, so the three types share one copy of the rule. Separate helpers for Boolean, Long and Int would be slightly plainer to call, but they would still repeat the flag logic three times in each direction.

I considered writeValue and readValue, which accept null by themselves. They store a type tag of their own instead of the current 0 or 1, so the parcel contents would change, and the request rules that out. Generating the whole implementation with the Parcelize plugin is another option, but it probably needs a build change and gives up direct control of the layout. That is too much for a problem that lies in how this code is written.

The functions belong in the companion as private extensions on Parcel. writeToParcel can call them there, because a class has access to the private members of its companion, and createFromParcel sits in the same object. They add nothing to the public surface of the class. I make them inline so that the lambdas cost no extra objects, which is sensible because RemittancePartners holds a list of these records and parcelling may run once per element.

Tracing a value through both versions confirms that the layout stays the same. With deleted = false, the present lines write 1 and then 0, and reading gives a non-zero flag followed by 0 != 0, which is false. Under the new lines, writeNullable writes 1, its lambda writes 0 because the value is false, and readNullable sees 1 and evaluates the same comparison. The property comes back as false and not as null, which is the distinction the flag exists to keep.

The null case and the zero case deserve the same check. With modifiedDate = null, both versions write a single 0 and no long, so the next int in the parcel is the flag for showOnScreen. With order = 0, both versions write 1 and then 0, and the result is 0 rather than null. The helpers test the value against null only, never against false or zero, so neither case can slip into the other.

Little else has to change. Strings keep their direct writeString and readString calls, since a Parcel string can already be null and a flag in front of it would alter the layout. The comment on how a Boolean is sent remains true and stays useful beside the call for deleted. Callers see no difference, because the constructor, the CREATOR name and the signatures of both functions remain as they are.

A test should send records through a parcel and back, and compare them with the data class's own equality. One record should have every field filled with distinct values, so that swapped strings or dates show up, and one should have every field null. A third should mix deleted = false, modifiedDate = null and order = 0. It is also worth asserting that dataAvail() is 0 after reading, which catches a leftover value that equality alone would miss. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -53,76 +53,52 @@
 		parcel.writeString(redirectUrl)
 		// A Boolean is sent as a presence flag, then 1 or 0; for example, deleted = false writes 1
 		// then 0, and null writes only 0.
-		if (deleted == null) {
-			parcel.writeInt(0)
-		} else {        parcel.writeInt(1)
-			parcel.writeInt(if (deleted) 1 else 0)
-		}
+		parcel.writeNullable(deleted) { writeInt(if (it) 1 else 0) }
 		parcel.writeString(name)
-		if (modifiedDate == null) {
-			parcel.writeInt(0)
-		} else {        parcel.writeInt(1)
-			parcel.writeLong(modifiedDate)
-		}
-		if (showOnScreen == null) {
-			parcel.writeInt(0)
-		} else {        parcel.writeInt(1)
-			parcel.writeInt(if (showOnScreen) 1 else 0)
-		}
+		parcel.writeNullable(modifiedDate) { writeLong(it) }
+		parcel.writeNullable(showOnScreen) { writeInt(if (it) 1 else 0) }
 		parcel.writeString(id)
-		if (creationDate == null) {
-			parcel.writeInt(0)
-		} else {        parcel.writeInt(1)
-			parcel.writeLong(creationDate)
-		}
-		if (order == null) {
-			parcel.writeInt(0)
-		} else {        parcel.writeInt(1)
-			parcel.writeInt(order)
-		}
+		parcel.writeNullable(creationDate) { writeLong(it) }
+		parcel.writeNullable(order) { writeInt(it) }
 	}
 
 	/**
 	 * The framework looks up this companion by the name CREATOR; createFromParcel must read back
-	 * exactly the sequence that writeToParcel writes.
+	 * exactly the sequence that writeToParcel writes. Its named arguments are evaluated in the
+	 * order in which they stand in the call, so that order must match writeToParcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<RemittancePartnerListItem> {
 		override fun createFromParcel(parcel: Parcel): RemittancePartnerListItem {
 			return RemittancePartnerListItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readInt() != 0
-				},
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readLong()
-				},
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readInt() != 0
-				},
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readLong()
-				},
-				if (parcel.readInt() == 0) {
-					null
-				} else {
-					parcel.readInt()
-				})
+				searchText = parcel.readString(),
+				code = parcel.readString(),
+				redirectUrl = parcel.readString(),
+				deleted = parcel.readNullable { readInt() != 0 },
+				name = parcel.readString(),
+				modifiedDate = parcel.readNullable { readLong() },
+				showOnScreen = parcel.readNullable { readInt() != 0 },
+				id = parcel.readString(),
+				creationDate = parcel.readNullable { readLong() },
+				order = parcel.readNullable { readInt() })
 		}
 
 		override fun newArray(size: Int): Array<RemittancePartnerListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 0 for null, or 1 followed by the value.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Reads what writeNullable wrote; the value is read only if the flag is not 0.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
